When a list's adapter is replaced while a page is still being loaded, the recycler view can stop asking for further pages. Adapters put in with swapAdapter are not followed at all. Paging should carry on with whichever adapter is current, so lists don't stay cut short.

The class comment promises one request for the next page and another only after the adapter's items change or setLoading(false). That ties the waiting state to one adapter's items, yet setAdapter only moves the itemsChanged observer from the old adapter to the new one and leaves loading as it was. If adapter A has a page outstanding and B takes its place, loading is still true. The late answer to A no longer reaches the observer, so B inherits a wait for something that was never asked on its behalf. If B arrives already filled, nothing about it need change again, and the list stays at its first items.

swapAdapter is the second gap. RecyclerView does not route it through setAdapter, so the observer stays registered on A while B is displayed. Items inserted into B then clear nothing. A later setAdapter(C) is worse: it unregisters the observer from B, where it was never registered, and the platform's observable answers that with an IllegalStateException.

I want both entry points to share one private step that moves the observer and clears loading, run before the super call while the old adapter is still the current one. Asking callers to call setLoading(false) after each replacement would leave the observer on the wrong adapter after a swap. Clearing the flag only in setAdapter would miss that case too. Passing the adapter that is already set must not count as a replacement: its page is still on the way, and clearing loading would allow a duplicate request. The shared step therefore returns early when both are the same object, and the existing registration simply stays.

With A waiting, setAdapter(B) leaves loading true today and will leave it false; setAdapter(A) keeps it true in both cases. Callers may notice that the listener can be asked again after a replacement even though the old request is unanswered, so the class comment has to say so. Tests should pin down both replacement calls during a wait, the same adapter set twice, and a swap followed by setAdapter without an exception.

@@ -10,7 +10,8 @@
 
 /**
  * Recycler view of lists that load more items as they are scrolled to the end. It asks its listener once for the
- * next page and asks again only after the adapter's items change or setLoading(false).
+ * next page and asks again only after the adapter's items change, another adapter takes its place or
+ * setLoading(false).
  */
 open class EndlessRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -41,9 +42,23 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
+        observeAdapter(adapter)
+        super.setAdapter(adapter)
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        observeAdapter(adapter)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+    }
+
+    /**
+     * Follows the items of the adapter about to be set. A page asked for the previous adapter is not waited for.
+     */
+    private fun observeAdapter(adapter: Adapter<*>?) {
+        if (adapter === this.adapter) return
         this.adapter?.unregisterAdapterDataObserver(itemsChanged)
         adapter?.registerAdapterDataObserver(itemsChanged)
-        super.setAdapter(adapter)
+        loading = false
     }
 
     fun setOnLoadMoreListener(listener: OnLoadMoreListener) {
